The date column of the change history breaks in two ways. getView passes an explicit "yyyy-MM-dd'T'HH:mm:ss" pattern, but getTheDatePart ignores it and chooses a pattern from the length of the string alone. A plain ISO time such as "2023-05-07T09:05:30" therefore shows as a blank date.

Records from different years also look the same, because the year is read but never shown. A history that spans a new year becomes ambiguous.

The date column should read the caller's pattern whenever it fits the whole value, and fall back to today's patterns when it does not. Dates outside the current year should carry the year. Separate calls should no longer share one Calendar.

Today getTheDatePart takes three arguments, but only two of them matter. The method picks its parse pattern from the length of time. Anything shorter than 20 characters is read as "yyyy-MM-dd HH:mm", exactly 20 as "yyyy-MM-dd'T'HH:mm:ss'Z'", and anything longer as the millisecond form with a quoted 'Z'. The third argument, simpledata, is never read.

getView passes "yyyy-MM-dd'T'HH:mm:ss" as that argument. This suggests the stored time can look exactly like that: a 19-character ISO value with a 'T' separator and no zone suffix.

Follow such a value through the present lines. "2023-05-07T09:05:30" is 19 characters, so it takes the "yyyy-MM-dd HH:mm" pattern. The parse reads the date, then meets a 'T' where the pattern wants a space followed by an hour, and fails. The ParseException is printed and the method returns null. getView turns that null into an empty string, so the row shows a title, a balance and an amount but no date. The caller asked for exactly this layout, and the method just never looks at it.

The second gap is in the output. The method computes year from the Calendar and then never uses it. Code 1 produces month, day, hour and minute only. A change history naturally runs across years, and two records dated 7 May of different years come out identical. The usual convention for such lists is to leave the year off for the current year and put it in front otherwise. That keeps the common case unchanged and makes the rare case unambiguous.

The third weakness is the static Calendar. It is shared by every call and every instance, and its own comment says calls from different threads must not overlap. getView runs on the UI thread, and the activity that builds rows by hand probably does too. But getTheDatePart is public and nothing stops a background caller from using it. A Calendar per call is cheap next to the SimpleDateFormat the method already builds on every call. Since I am rewriting how the method obtains its Date anyway, the field goes and the method creates its own Calendar.

For the parsing, I want the caller's pattern to win only when it really describes the value. Simply trying simpledata first with parse(String) would be wrong. That call accepts a match on a prefix, so "2023-05-07T09:05:30Z" would parse with the caller's pattern and silently skip the 'Z'. That happens to give the same moment, but with milliseconds it would drop them, and a looser pattern could accept far too much.

Instead I parse with a ParsePosition and accept the result only when the index reaches the end of the string. I also turn leniency off on that formatter, so the caller's pattern is held to its literal meaning. If either check fails, I fall back to the length-based choice, kept exactly as it is today in a helper that still throws ParseException. The existing catch then produces the same null as before.

Splitting the two steps into small static helpers keeps getTheDatePart readable. One helper tries the caller's pattern and returns a Date or null. The other is the length-based reader. The alternative, a list of patterns tried in turn with full-match checks, would change behaviour for inputs that parse today only as a prefix. One example is "2023-05-07 09:05:30", which takes "yyyy-MM-dd HH:mm" and ignores the seconds. Keeping the old reader untouched as the fallback means every value that parses now still parses the same way.

Now the existing layouts against the new first step. "2023-05-07 09:05" fails the caller's pattern at the space where 'T' is expected, and falls back to "yyyy-MM-dd HH:mm" as before. "2023-05-07T09:05:30Z" is read by the caller's pattern up to index 19, one short of the length of 20, so it falls back to the quoted-'Z' pattern. A 24-character value with milliseconds stops at 19 as well and falls back to the millisecond pattern.

So the only newly accepted input is one the caller's pattern covers completely. For getView that is exactly the 19-character ISO form that currently yields a blank date. Zone handling does not change. The new path reads the value in the device's default zone, just as the quoted 'Z' patterns do.

For the output, code 1 keeps its form of unpadded month and day with two-digit hour and minute. Only when the parsed year differs from the current year, taken from a fresh Calendar, does the year go in front with the 年 character.

Take "2023-05-07T09:05:30" read during 2023. Today it gives null and an empty cell. Afterwards it gives "5月7日 09:05". Take "2022-05-07 09:05" read during 2023. Today it gives "5月7日 09:05". Afterwards it gives "2022年5月7日 09:05". That difference is deliberate and is the visible change callers get. A future-dated record would also get its year, which I think is correct.

Edge cases. An empty or null simpledata skips the first step. A malformed caller pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. I catch that inside the helper and treat it as "does not match", so a bad pattern never hides a value the length-based reader could handle. Empty time still returns null before any parsing. Codes other than 1 still fall through to null, and the Error catch still swallows silently. The debug Log lines and the unused seconds read stay as they are, because nothing about this task touches them.

Other changes follow from this. The class header comment and the getTheDatePart javadoc describe the static Calendar and the length-only choice, so both need rewriting. The comment in getView about code 1 needs to mention the year and the pattern order. ParsePosition and ParseException need imports from java.text. The activity that builds rows with adapter.getView(i, null, llRows) compiles unchanged and gets the same rows, except for the year prefix and the dates that used to be blank.

A test should pin several behaviours. The 19-character ISO value must produce a date. The 16-, 20- and 24-character layouts must produce the same month, day and time as before. A value in the current year must have no prefix and one from the previous year must have the prefix. The year values should come from Calendar at test time, so the test does not break on 1 January. An unusable simpledata must still let the length-based parse succeed.

@@ -2,8 +2,9 @@
  * Feeds a ListView with WxChangeBean records shown as a change history: a title, a short date, a
  * balance line and a signed amount. getView reuses rows through a ButterKnife-bound ViewHolder. It
  * turns the bean's time into a short date with getTheDatePart and colours the amount by whether
- * the record counts as income. getTheDatePart chooses its parse pattern from the length of the
- * time string and works through one static Calendar shared by all calls.
+ * the record counts as income. getTheDatePart first tries the pattern its caller passes and only
+ * then chooses one from the length of the time string, works through a Calendar of its own on
+ * each call and puts the year in front of dates that fall outside the current year.
  */
 package com.fensazo.wsjtds.adapter;
 
@@ -24,6 +25,8 @@
 import com.fensazo.wsjtds.R;
 import com.fensazo.wsjtds.bean.WxChangeBean;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -69,8 +72,9 @@
         } else {
             holder = (WxChangeListPreviewAdapter.ViewHolder) convertView.getTag();
         }
-        // Code 1 asks for the month-day and time form. A null result from an empty or unparsable
-        // time becomes an empty string on the next line.
+        // Code 1 asks for the month-day and time form, with the year in front for records outside
+        // the current year. The pattern is tried first and the length-based patterns after it. A
+        // null result from an empty or unparsable time becomes an empty string on the next line.
         String date= getTheDatePart(msgBean.getTime(), 1,"yyyy-MM-dd'T'HH:mm:ss");
         date=TextUtils.isEmpty(date)?"":date ;
         holder.tvItemWxmianText1.setText(msgBean.getTitle());
@@ -94,35 +98,25 @@
         return convertView;
     }
     /**
-     * One Calendar is shared by every call and every instance, so calls from different threads
-     * must not overlap. Each call sets its time before reading any field.
-     */
-    private static  final Calendar calendar = Calendar.getInstance();
-    /**
      * Parses time and, for code 1 only, returns month and day unpadded with hour and minute padded
-     * to two digits. For example, month 5, day 7 at 9:05 gives "5月7日 09:05".
+     * to two digits. For example, month 5, day 7 at 9:05 gives "5月7日 09:05". A record from a year
+     * other than the current one gets the year in front, so the same moment in 2022 gives
+     * "2022年5月7日 09:05" when read in a later year.
+     * <p>
+     * simpledata is tried first and is used only when it reads the whole of time. Otherwise the
+     * pattern is chosen from the length of time. Each call works on a Calendar of its own, so calls
+     * from different threads do not disturb each other.
      */
     public String getTheDatePart( String time, int code ,String simpledata) {
         try {
             if (TextUtils.isEmpty(time))
                 return null;
-            // The input layout is chosen by the length of the time string
-            String format;
-            // Example: a 16-character value in yyyy-MM-dd HH:mm form takes the first pattern,
-            // exactly 20 characters the second, and a 24-character value with milliseconds the
-            // third.
-            if (time.length() < 20) {
-                format = "yyyy-MM-dd HH:mm";
-            } else if (time.length() == 20) {
-                format = "yyyy-MM-dd'T'HH:mm:ss'Z'";
-            } else {
-                format = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
-            }
-            // The quoted 'Z' is matched only as literal text, so the time is read in the device's
-            // default zone.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format,
-                    Locale.CHINA);//24小时
-             Date date =simpleDateFormat.parse(time);
+            Date date = parseWithPattern(time, simpledata);
+            if (date == null) {
+                // The caller's pattern did not read the whole value, so the length decides
+                date = parseByLength(time);
+            }
+            Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
             int year = calendar.get(Calendar.YEAR);
             int month = calendar.get(Calendar.MONTH) + 1;
@@ -152,8 +146,13 @@
             int sec = calendar.get(Calendar.SECOND);
             // Any other code falls through to null. A parse failure also returns null after its
             // stack trace is printed, and an Error is swallowed without output.
-            if (code == 1)
-                return month + "月" + day + "日 " + hourStr + ":" + minStr;
+            if (code == 1) {
+                String dayPart = month + "月" + day + "日 ";
+                // Dates in the current year stay short; any other year is named in front
+                if (year != Calendar.getInstance().get(Calendar.YEAR))
+                    dayPart = year + "年" + dayPart;
+                return dayPart + hourStr + ":" + minStr;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } catch (Error e2) {
@@ -162,6 +161,53 @@
 
         return null;
 
+    }
+
+    /**
+     * Reads time with pattern and returns the date only when the pattern covers every character,
+     * so a longer value such as one with a trailing 'Z' or milliseconds is left to the length-based
+     * patterns. An empty pattern, one that does not match, or one SimpleDateFormat cannot read all
+     * give null.
+     */
+    private static Date parseWithPattern(String time, String pattern) {
+        if (TextUtils.isEmpty(pattern))
+            return null;
+        try {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.CHINA);
+            simpleDateFormat.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = simpleDateFormat.parse(time, position);
+            if (date == null || position.getIndex() != time.length())
+                return null;
+            return date;
+        } catch (IllegalArgumentException e) {
+            // An unusable pattern counts as one that does not match
+            return null;
+        }
+    }
+
+    /**
+     * Reads time with a pattern chosen from its length and throws ParseException when that
+     * pattern does not fit.
+     */
+    private static Date parseByLength(String time) throws ParseException {
+        // The input layout is chosen by the length of the time string
+        String format;
+        // Example: a 16-character value in yyyy-MM-dd HH:mm form takes the first pattern,
+        // exactly 20 characters the second, and a 24-character value with milliseconds the
+        // third.
+        if (time.length() < 20) {
+            format = "yyyy-MM-dd HH:mm";
+        } else if (time.length() == 20) {
+            format = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+        } else {
+            format = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+        }
+        // The quoted 'Z' is matched only as literal text, so the time is read in the device's
+        // default zone.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format,
+                Locale.CHINA);//24小时
+        return simpleDateFormat.parse(time);
     }
 
     /**
